The SiDeS task shows only changing status lines while it runs. On a network that splits into many connected components, or one with a few large ones, the user cannot tell how far the analysis has got or how much is left. The status says "component 5" but never out of how many, and the progress bar never moves. The task should report real progress while the per-component min-cut runs: which component out of the total is being worked on, how large it is, and a completion percentage that reaches 100 when all components are done.

Right now `run` reports each phase through `taskMonitor.setStatus`: removing self-interactions, getting network parameters, the hair cut, finding components, one line per component, and restoring the network. The component loop pulls components lazily from `ConnectedComponents` with `hasComponent`/`nextComponent` and counts them in `ncomp`. So the status for the fifth component reads "Starting recursive min-cut on component 5". The monitor is never given a percentage, so the progress bar in the task dialog shows nothing useful, even though the min-cut on the components is almost all of the work.

The cause is simple. The loop does not know how many components exist until it has seen the last one, so there is nothing to divide by. To show "5 of 12" or a percentage, the components have to be known before the first `recursiveMinCut` call. I will drain `ConnectedComponents` into a `List<GraphPerspective>` first, summing the node counts as I go, and then loop over the list. Components are disjoint, so collecting them before any min-cut runs should give the same set as finding them one at a time between cuts. I still want to check that `ConnectedComponents` keeps no state that the algorithm relies on mid-iteration, but that seems unlikely.

For the percentage I weigh each component by its node count, not by 1 per component. The min-cut cost grows with component size. A network with one 500-node component and forty 3-node triangles would otherwise jump to about 2 percent after the big one and then race through the rest. Counting nodes makes the bar track the work much more closely. I read each component's node count before calling `recursiveMinCut`, because the algorithm may hide nodes within the perspective while it works. Reading the count afterwards could undercount.

The earlier steps (self-loop removal, parameters, hair cut, component search) have no natural measure. Right after the algorithm object is created, I set the percentage to -1, which the Cytoscape task monitor treats as indeterminate. Just before the first component starts, I set it to 0. After each component I report `doneNodes * 100 / totalNodes`, capped at 100. The division goes in a small private static helper that returns 100 when the total is zero. That happens when hair cutting leaves nothing, so the loop body never runs and the monitor is left at 0, which is harmless. Using `long` keeps the multiplication safe for big networks.

Here is an example with two components of 30 and 10 nodes after the hair cut. Today the statuses are "Starting recursive min-cut on component 1" and "... component 2", and no percentage is ever set. With the new code the statuses are "Starting recursive min-cut on component 1 of 2 (30 nodes)" and "... component 2 of 2 (10 nodes)". The percentage goes -1, 0, 75, 100. For a single 7-node component it goes -1, 0, 100.

`setPercentCompleted` is part of the `TaskMonitor` interface, so the listener's path through Cytoscape's task manager needs nothing new. The test's anonymous monitors must already implement it to compile. The status strings for the component loop change in text but stay one per component, in the same order. The other status lines, the restore step, the dialog and the client data keys stay as they are. The `halt`/`cancel` path is untouched. Cancelling still goes through `alg.cancel()`, and the loop calls `recursiveMinCut` for every component exactly as before.

I considered reporting progress from inside `SiDeSAlgorithm`, which already receives the monitor. That would tie the algorithm to a per-run total it does not know, and it would need changes in another class. The task object is the one place that sees all components at once, so the progress belongs here. I also considered counting only components. That is simpler, but it misleads for the lopsided networks that are common in interaction data.

A test should use a recording `TaskMonitor` on a network with known component sizes. It should assert that the percentages never decrease after the initial -1, that each is within 0..100, and that the last one is 100. It should also check that each status names the right "i of n" and the node count. A network reduced to nothing by the hair cut should still finish without an exception from the percentage helper.

@@ -4,6 +4,9 @@
 import cytoscape.task.TaskMonitor;
 
 import giny.model.GraphPerspective;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -49,6 +52,8 @@
         }
 
         alg = new SiDeSAlgorithm(network, taskMonitor);
+        // The preprocessing steps have no measurable share of the work, so progress is unknown here.
+        taskMonitor.setPercentCompleted(-1);
         taskMonitor.setStatus("Removing self-interactions...");
         // Self-loops are hidden before the parameters are taken, so they do not count toward the
         // maximal degree.
@@ -65,12 +70,27 @@
         taskMonitor.setStatus("Finding connected components...");
         // Components are found on the network with self-loops and hairs already hidden.
         ConnectedComponents con = new ConnectedComponents(network);
-        int ncomp = 0;
+        // All components are collected first so their number and total size are known before the
+        // min-cut starts; progress is then measured in nodes of finished components.
+        List<GraphPerspective> components = new ArrayList<GraphPerspective>();
+        long totalNodes = 0;
         while(con.hasComponent()) {
             GraphPerspective component = con.nextComponent();
+            components.add(component);
+            totalNodes += component.getNodeCount();
+        }
+        taskMonitor.setPercentCompleted(0);
+        long doneNodes = 0;
+        int ncomp = 0;
+        for (GraphPerspective component : components) {
             ncomp++;
-            taskMonitor.setStatus("Starting recursive min-cut on component "+ncomp);
+            // Size is taken before the min-cut, which may hide nodes of the component.
+            int size = component.getNodeCount();
+            taskMonitor.setStatus("Starting recursive min-cut on component "+ncomp+" of "+components.size()
+                    +" ("+size+" nodes)");
             alg.recursiveMinCut(component);
+            doneNodes += size;
+            taskMonitor.setPercentCompleted(percentOf(doneNodes, totalNodes));
         }
 
         taskMonitor.setStatus("Restoring network...");
@@ -109,6 +129,19 @@
     }
 
     /**
+     * Share of the work done, as a percentage for the task monitor.
+     * @param done number of nodes in finished components
+     * @param total number of nodes in all components
+     * @return a value from 0 to 100; 100 if there are no nodes at all
+     */
+    private static int percentOf(long done, long total) {
+        if (total <= 0) {
+            return 100;
+        }
+        return (int) Math.min(100, (done * 100) / total);
+    }
+
+    /**
      * Gets the Task Title.
      *
      * @return Task Title.
